cloneWithParams marks a copied request as a clone and records a data source and an ads2 flag. This class offers no way to read any of that back. Only sync_request can be checked. The typed getters look up code-id-scoped keys, so they never find the raw keys the clone writes. Code handling a retried request therefore cannot tell that it is a clone, or which data source and ads2 setting it was cloned with.

Please make these three values readable through this class. The key names must stay in one place so writer and readers cannot drift apart. A recorded data source of -1 must stay distinguishable from a missing one.

The class keeps two families of keys on an AdRequest's ext parameter map. The setExt*, getExt* and removeExtParameter methods all pass through buildTagKey, which wraps a key as "tag_" + key + "_" + code id. The other family is raw: containsExtParameter checks the key exactly as given, and isAsyncRequest and isSyncRequest use it with the literals "async_request" and "sync_request". cloneWithParams writes four raw keys through the Builder's appendParameter: "clone_request", "request_ad_ads2", "sync_request" and "request_ad_datasource".

Only one of those four can be read back through this class, via isSyncRequest. The retry policy uses cloneWithParams with 10086 in one place and -1 in another, and afterwards checks only isSyncRequest on the new request. Nothing here can answer whether a request is a clone, which data source it was given, or whether the ads2 flag was set. The asymmetry is the gap: the class writes values it provides no way to read.

The obvious workaround is getExtInt(request, "request_ad_datasource"), and it is a trap. getExtInt builds the tagged key "tag_request_ad_datasource_<codeId>", which cloneWithParams never writes, so the call always returns -1. That looks like a real answer, especially since -1 is itself a value the retry policy passes. Routing the new readers through the tagged getters is therefore out. They have to use the raw key, as the sync and async checks already do.

One raw string, "sync_request", currently appears twice, once where it is written and once where it is read. Adding three readers would scatter them further. I want the five raw key names as private constants at the top of the class. cloneWithParams, isAsyncRequest, isSyncRequest and the new readers would all use them, so a typo cannot leave a writer and its reader disagreeing. The constants stay private and their values are unchanged, so nothing stored under these names moves and no caller sees a different key. The tagged family keeps using its own key format untouched.

isCloneRequest is the simplest of the three. It mirrors isSyncRequest exactly, as containsExtParameter on the clone key. Presence alone is the signal, just as it is for sync_request. cloneWithParams always writes true, so checking the value would add nothing.

The data source needs more thought. The natural shape would copy getExtInt and return -1 when absent. But the retry policy deliberately records -1 as a data source, so a -1 default would make "cloned with -1" and "never cloned" identical. That is the same ambiguity the existing comment on getExtLong already admits to. Instead, the reader takes a defaultValue argument, the way getExtString does. A caller who needs to tell the cases apart picks a default that cannot occur, such as Integer.MIN_VALUE or 0.

For reading the value I prefer getObject plus an instanceof check over getInt. appendParameter is handed an int and a boolean here, and the map probably keeps them boxed. getObject should return whatever was stored, and the instanceof Integer test falls back to the default if something else sits under the key. I still have to check that getObject on the ext parameters returns values put there by appendParameter and not only those put by putObject. If it does not, getInt with the default would be the fallback.

The ads2 flag follows the same pattern. It reads the object under the raw ads2 key and returns true only if it is a Boolean that is true. Anything absent or of another type gives false. false is also what cloneWithParams records when isForwardLoadAds2 is false, so a caller cannot tell "not cloned" from "cloned with false" from this method alone. That is acceptable because isCloneRequest answers the first half. The doc comment says so explicitly.

On null handling, the new readers follow the raw-key family they sit beside. isSyncRequest and isAsyncRequest do not guard against a null request, and the retry policy always holds a built request when it calls them. Adding a guard only to the new methods would make the family inconsistent. Callers of the getExt* family keep their guards as they are.

Some comments have to follow the change. The header comment says that only the sync and async checks look up raw keys, which becomes false once the clone check and the two readers join them. The comment on cloneWithParams should point to where its recorded values are read back. The comment on containsExtParameter stays true as written.

Two examples. First, a request copied with cloneWithParams(old, 10086, false). Today the caller can learn only that isSyncRequest is true, and getExtInt(newRequest, "request_ad_datasource") returns -1 because it looks up the tagged key. With the new readers, isCloneRequest gives true, getRequestDataSource(newRequest, Integer.MIN_VALUE) gives 10086, and isForwardLoadAds2Request gives false. Second, compare a clone made with -1 against an untouched original request. Today both report -1 through getExtInt, and only isSyncRequest separates them. Now getRequestDataSource(clone, Integer.MIN_VALUE) gives -1, while the same call on the original gives Integer.MIN_VALUE and isCloneRequest on it gives false.

A test should pin down several things. It should round-trip cloneWithParams with a few data sources including -1 and both ads2 values. It should check that an uncloned request reports false, false and the caller's default. It should confirm that a tagged value set with setExtInt under "request_ad_datasource" is not mistaken for the raw one. And it should check that isSyncRequest still reports true on clones, so the switch to constants changes no key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write extra values on an AdRequest's ext parameter map. The typed
  * setters, getters and removeExtParameter all go through buildTagKey, so their values are scoped
- * to the request's code id. The sync and async checks instead look up raw keys. cloneWithParams
- * builds a new request from an existing one with four extra parameters appended.
+ * to the request's code id. The sync, async and clone checks instead look up raw keys, and so do
+ * the readers for the data source and ads2 flag. cloneWithParams builds a new request from an
+ * existing one with four extra raw parameters appended; all of them can be read back here.
  */
 package com.nortavan.sdk.ads;
 
@@ -11,6 +12,13 @@
 import com.nortavan.s.sdk.client.AdRequest;
 
 public final class AdRequestParams {
+
+	// Raw keys, shared by the code that writes them and the code that reads them back.
+	private static final String KEY_ASYNC_REQUEST = "async_request";
+	private static final String KEY_SYNC_REQUEST = "sync_request";
+	private static final String KEY_CLONE_REQUEST = "clone_request";
+	private static final String KEY_REQUEST_AD_ADS2 = "request_ad_ads2";
+	private static final String KEY_REQUEST_AD_DATASOURCE = "request_ad_datasource";
 
 
 	/**
@@ -30,23 +38,53 @@
 
 	//是否异步加载。
 	public static boolean isAsyncRequest(AdRequest request) {
-		return containsExtParameter(request, "async_request");
+		return containsExtParameter(request, KEY_ASYNC_REQUEST);
 	}
 
 	public static boolean isSyncRequest(AdRequest request) {
-		return containsExtParameter(request, "sync_request");
+		return containsExtParameter(request, KEY_SYNC_REQUEST);
+	}
+
+	/**
+	 * True for requests built by cloneWithParams.
+	 */
+	public static boolean isCloneRequest(AdRequest request) {
+		return containsExtParameter(request, KEY_CLONE_REQUEST);
+	}
+
+	/**
+	 * Reads the data source recorded by cloneWithParams from the raw key. Returns defaultValue
+	 * when none is recorded, so a recorded -1 can be told apart from "absent" by choosing
+	 * another default.
+	 */
+	public static int getRequestDataSource(AdRequest request, int defaultValue) {
+		Object value = request.getExtParameters().getObject(KEY_REQUEST_AD_DATASOURCE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the ads2 flag recorded by cloneWithParams from the raw key. Gives false when none is
+	 * recorded; use isCloneRequest to tell that apart from a recorded false.
+	 */
+	public static boolean isForwardLoadAds2Request(AdRequest request) {
+		Object value = request.getExtParameters().getObject(KEY_REQUEST_AD_ADS2);
+		return value instanceof Boolean && (Boolean) value;
 	}
 
 	/**
 	 * Copies the request through its Builder, then marks the copy as a clone with sync_request
-	 * true and records the data source and the ads2 flag.
+	 * true and records the data source and the ads2 flag. These are read back with isCloneRequest,
+	 * isSyncRequest, getRequestDataSource and isForwardLoadAds2Request.
 	 */
 	public static AdRequest cloneWithParams(AdRequest request, int requestDataSource, boolean isForwardLoadAds2) {
 		return new AdRequest.Builder(request)
-				.appendParameter("clone_request", true)
-				.appendParameter("request_ad_ads2", isForwardLoadAds2)
-				.appendParameter("sync_request", true)
-				.appendParameter("request_ad_datasource", requestDataSource)
+				.appendParameter(KEY_CLONE_REQUEST, true)
+				.appendParameter(KEY_REQUEST_AD_ADS2, isForwardLoadAds2)
+				.appendParameter(KEY_SYNC_REQUEST, true)
+				.appendParameter(KEY_REQUEST_AD_DATASOURCE, requestDataSource)
 				.build();
 	}
 
